In the folder editor, adding a TMDB source by id or a Trakt list takes two separate steps. After typing, the user closes the keyboard, then moves focus down to the Add row and selects it. On a TV remote that is slow, and Done on the keyboard looks as if it should have added the source.

Pressing Done in either of these two inputs should close the keyboard and do exactly what the matching Add row does, including when the input is empty. The Add rows stay, and the labels and error messages look as they do now.

The two picker inputs, one bound to `state.tmdbIdInput` and one bound to `state.traktListInput`, are plain `OutlinedTextField` calls with a value, a change callback, a label, `singleLine = true` and a full-width modifier. Neither sets `keyboardOptions` or `keyboardActions`. The text field therefore falls back to its default handling of the keyboard's action key, which at most closes the keyboard. Nothing in the field itself leads to `viewModel.addTmdbSourceFromInput` or `viewModel.addTraktListFromInput`.

The only trigger for those two methods in these pickers is the `SettingsItem` titled with `R.string.collection_action_add`, which sits below the field and below the optional error row. With a remote, the user finishes typing, dismisses the keyboard, steps down to that row and presses select. Each picker has one input and one action, so Done has only one sensible meaning here, and it is the action that the Add row already performs.

Take the TMDB picker with `1234` typed. Under the present lines each change goes through `updateTmdbIdInput`, and then Done leaves the folder's sources as they were, because no add method is called. Under the new lines the same Done press closes the keyboard and calls `addTmdbSourceFromInput` once, which is the same call that selecting the Add row makes. The Trakt field behaves alike with `addTraktListFromInput`.

An empty input deserves a decision. Today Done on an empty field does nothing beyond the keyboard, and afterwards it calls the add method with nothing typed. I considered guarding with a blank check in the composable, but the existing comment says that checking the input is left to the view model, and the Add row has no such guard. A check here would also read the `value` captured at the last composition. That value can lag behind if an input method commits text and sends Done in the same instant, so a valid entry could be dropped. Passing the press straight on avoids both problems and keeps Done and the Add row identical.

Supplying `onDone` replaces the default behaviour for that action, so the keyboard would stay open unless I ask for it to close. `KeyboardActionScope` offers `defaultKeyboardAction`, and calling it with `ImeAction.Done` keeps the normal closing behaviour without bringing in a keyboard controller. Closing matters in the failure case too: `state.tmdbError` and `state.traktError` appear as rows directly under their fields, and an on-screen keyboard on a TV can easily cover them.

The order is close first, submit second. A successful add probably clears the picker flag in the view model, which would take the field out of the composition. I would rather have the keyboard dismissed while the field is certainly still there than rely on what happens to an open keyboard when its field disappears. I also set `imeAction = ImeAction.Done` explicitly, so that the keyboard is asked for a Done key and the `onDone` callback matches it, instead of depending on how the default action is resolved for a single-line field.

Both fields need the same options, the same action handling and the same order of calls, and their other arguments differ only in value, callback and label text. Writing that twice inline invites the two to drift apart, so I put it in one private composable, `SourceInputField`, that takes the value, the change callback, the label as a string and the submit callback. The label text is then built in the item's content instead of inside the label slot. The TMDB label still joins the hint, the separator and the type name, so for the COMPANY type it still ends in " · Company".

There are neighbouring ideas that I leave alone. A numeric keyboard for the TMDB id is tempting, but whether `addTmdbSourceFromInput` accepts anything other than digits would still have to be checked, and the keyboard should not decide that. Submitting when the field loses focus is worse, because moving past the field with the remote would then add a source that the user had not confirmed.

Pressing Done and then selecting the Add row calls the add method twice, just as selecting the row twice does now. Whether that yields a duplicate source depends on the view model and on whether the picker closes after a success, so this adds no new kind of risk. The comment above the TMDB Add row speaks of adding as something that this row does, so it should mention Done as well, and the Trakt side deserves a matching remark.

A Compose UI test should show the TMDB picker, enter `1234`, perform the IME action on the field and check that the source is added exactly once. The same check belongs to the Trakt field, to pin that each one is wired to its own method. A further case should perform the action on an empty field and expect the same state as selecting the Add row, and another should confirm that the Add rows still work by themselves.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysalin.tv.R
@@ -120,32 +123,31 @@
                 item {
                     // The label joins the hint with the chosen type's name, for example the hint
                     // followed by " · Company" after the COMPANY row.
-                    OutlinedTextField(
+                    SourceInputField(
                         value = state.tmdbIdInput,
                         onValueChange = viewModel::updateTmdbIdInput,
-                        label = { Text(stringResource(R.string.collection_tmdb_id_hint) + " · " + typeName(state.tmdbSourceType)) },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
+                        label = stringResource(R.string.collection_tmdb_id_hint) + " · " + typeName(state.tmdbSourceType),
+                        onSubmit = viewModel::addTmdbSourceFromInput,
                     )
                 }
                 // This row is added only while `tmdbError` is non-null.
                 state.tmdbError?.let { item { Text(it, color = colors.textSecondary) } }
-                // Adding uses the typed `tmdbIdInput` from state. Checking that input is left to
-                // the view model.
+                // Adding, by this row or by Done in the field, uses the typed `tmdbIdInput` from
+                // state. Checking that input is left to the view model.
                 item { SettingsItem(title = stringResource(R.string.collection_action_add), subtitle = typeName(state.tmdbSourceType), onClick = viewModel::addTmdbSourceFromInput) }
             }
             item { SettingsItem(title = stringResource(R.string.trakt_list_label), subtitle = null, onClick = viewModel::showTraktPicker) }
             if (state.traktPickerVisible) {
                 item {
-                    OutlinedTextField(
+                    SourceInputField(
                         value = state.traktListInput,
                         onValueChange = viewModel::updateTraktListInput,
-                        label = { Text(stringResource(R.string.trakt_list_input_hint)) },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
+                        label = stringResource(R.string.trakt_list_input_hint),
+                        onSubmit = viewModel::addTraktListFromInput,
                     )
                 }
-                // Trakt errors show the same way as TMDB errors, only while a message is set.
+                // Trakt errors show the same way as TMDB errors, only while a message is set. Done
+                // in the field and the row below call the same method.
                 state.traktError?.let { item { Text(it, color = colors.textSecondary) } }
                 item { SettingsItem(title = stringResource(R.string.collection_action_add), subtitle = stringResource(R.string.trakt_list_label), onClick = viewModel::addTraktListFromInput) }
             }
@@ -191,3 +193,32 @@
  * Lowercases the enum name and capitalises its first letter, so COLLECTION becomes "Collection".
  */
 private fun typeName(type: TmdbCollectionSourceType): String = type.name.lowercase().replaceFirstChar { it.uppercase() }
+
+/**
+ * The text input of the TMDB and Trakt pickers. Done on the keyboard closes it and calls
+ * [onSubmit], also for an empty input, just as the picker's Add row would.
+ */
+@Composable
+private fun SourceInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom `onDone` replaces the default one, so closing the keyboard is asked for
+                // here. It comes first because submitting may remove this field.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            },
+        ),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
